Every wait in the box test base fails with the same bare "timed out" message. When opening a page dialog or running a payment stalls, the failure does not say which step never arrived. Failures from these helpers should name the awaited state. Existing one-argument waits should keep failing as they do today.

waitFor idles the main looper in 10 ms steps, up to 1000 rounds. If the condition is still false at the end, it asserts with the fixed message "timed out". The base class relies on it four times. pageDialog waits for the page 7 dialog config. runPay waits first for the dialog to start PayActivity, then for PayActivity to finish or start the WeChat answer, then for it to finish. A stall at any of these looks identical in the report. Someone reading the failure has to work out from the stack line which step hung, and the stack points at the shared lambda-based helper.

I want to be able to name what is being awaited. A new two-argument waitFor(String what, BooleanSupplier done) will hold the loop. Its assertion message becomes "timed out waiting for " + what. The existing waitFor(BooleanSupplier) stays as a one-line delegate that passes null. With null, the message remains exactly "timed out". Test classes that call waitFor(() -> list.getCount() == 2) or waitFor(pay::isFinishing) compile and behave as before. Overload resolution is safe: the one-argument calls have only one candidate, and the delegate's null call has only the two-argument one. I prefer this to changing the existing message for everyone. That would alter text that callers outside this class get today, and it still could not say what they were waiting on.

The helpers in this class then label their own waits. In pageDialog, a stalled config load reads "timed out waiting for the pay dialog config of page 7". The three waits in runPay get their own labels, so a stall says whether it was before PayActivity started, before its outcome, or before it finished. The loop bounds, the sleep and the looper idling are unchanged, so timing is unaffected.

Edge cases are few. A null description must keep the old text, which the conditional handles. A condition that becomes true on the last round still passes, because the assertion re-reads done. A test could pin the message down by calling waitFor("x", () -> false) and expecting an AssertionError whose message is "timed out waiting for x".

@@ -59,11 +59,18 @@
      * Runs the main looper, as the host would, until the work of background threads is done.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited, so a stalled step reads in the failure.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -71,7 +78,7 @@
      * catalogue's page 7 shows it; other pages may have no dialog).
      */
     protected static NoAdDialogActivity pageDialog(int pageId) throws InterruptedException {
-        waitFor(() -> PrefsUtils.getPayDialogBean(7) != null);
+        waitFor("the pay dialog config of page 7", () -> PrefsUtils.getPayDialogBean(7) != null);
         return Robolectric.buildActivity(NoAdDialogActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NoAdDialogActivity.class).putExtra("PARAMS_START_PAY_DIALOG_TYPE", 1).putExtra("pageId", pageId))
                 .setup().get();
@@ -93,16 +100,17 @@
      */
     protected static PayActivity runPay(Activity dialog) throws InterruptedException {
         ShadowActivity shadowDialog = shadowOf(dialog);
-        waitFor(() -> shadowDialog.peekNextStartedActivityForResult() != null);
+        waitFor("the dialog to start PayActivity", () -> shadowDialog.peekNextStartedActivityForResult() != null);
         Intent request = shadowDialog.getNextStartedActivityForResult().intent;
         shadowDialog.getNextStartedActivity(); // the same start: the host lists it with all starts too
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, request).setup().get();
-        waitFor(() -> pay.isFinishing() || shadowOf(pay).peekNextStartedActivity() != null);
+        waitFor("PayActivity to finish or start the WeChat answer",
+                () -> pay.isFinishing() || shadowOf(pay).peekNextStartedActivity() != null);
         Intent wechatAnswer = shadowOf(pay).getNextStartedActivity();
         if (wechatAnswer != null) {
             Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer).setup();
         }
-        waitFor(pay::isFinishing);
+        waitFor("PayActivity to finish", pay::isFinishing);
         return pay;
     }
 
